Saving a picture or a video cover puts the same image on the device twice: one file in DCIM/Camera and a second one that the gallery entry refers to. This wastes space and can show the user duplicates. Each save should leave exactly one picture, the one in DCIM/Camera, with the gallery entry and the cover path returned to callers both referring to it. Two saves in the same millisecond must both survive. A save that cannot be fully written should leave no partial file, show no success message, and yield no cover path.

Both save paths do the same work. They create a Pic_ file named after the millisecond clock under DCIM/Camera, compress the bitmap into it as JPEG, and then hand that file's path to MediaStore.Images.Media.insertImage. The comment beside that call in saveBitmap already says what follows: insertImage copies the file into the image collection and returns the new entry's content URI. So every successful save ends with two image files, not one.

The rest of the sequence then serves the copy only. The content URI goes through getRealPathFromUri, the resolved path becomes a File, and that File is what scanMediaFile announces. Nothing here registers the file in DCIM/Camera. It sits there until some later scan finds it, and at that point the gallery probably shows the same picture twice. The cause is the choice of insertImage, which is meant for images that are not yet in shared storage.

The direct fix is to insert a MediaStore row whose DATA column holds the path of the file just written. The provider then has an entry for the existing file and no reason to create another. That also makes the round trip through the content URI pointless, because the path is known from the start. getRealPathFromUri is public, so I leave it in place for whoever else calls it.

I consider two alternatives. Deleting the DCIM/Camera file after insertImage succeeds would also leave one picture, but it would keep the copy, which has been decoded and encoded a second time, and it would move the saved image out of the camera folder. Relying on the scan broadcast alone would be shorter, but the broadcast returns nothing, so saveVideoFrame could no longer tell a registered cover from an unregistered one. An explicit insert keeps that answer.

Take a cover saved when the clock reads 1700000000000. Today the frame is written to Pic_1700000000000.jpg in DCIM/Camera, insertImage produces another image, and saveVideoFrame returns the path of that other image. With the new sequence the same input writes the same Pic_1700000000000.jpg, the row points at it, and the method returns its absolute path, ending in DCIM/Camera/Pic_1700000000000.jpg. No second file appears.

That returned path is a visible difference for callers. The question screens pass the result of saveVideoFrame straight into setCoverUrl, so they still receive a filesystem path to a readable JPEG, or null. Only the directory and name differ. Whether anything further on depends on the folder of the old copy still has to be checked, though a cover field probably only needs a file it can load or upload.

Keeping one file makes an existing weakness matter more. Names come only from the millisecond clock, and the present comment admits that two saves in the same millisecond target the same file. Today the first picture can still survive as its MediaStore copy. Once that copy is gone, an overwrite would destroy the only instance and leave two entries referring to one image. So choosing an unused name has to be part of this work.

I use createNewFile for that instead of an exists check, because it checks and creates in one atomic step, so two threads cannot both claim a name. It returns false only when the file is already there, and then I try a numbered suffix. For two saves at 1700000000000, today the second opens Pic_1700000000000.jpg again and replaces its contents; under the new code it gets Pic_1700000000000_1.jpg. If the directory is missing, createNewFile throws an IOException, so the loop cannot spin forever.

Write failures need the same attention. At present the exception is printed and the method carries on to insertImage regardless, which has to read the file and so offers some protection against a broken one. A plain row insert reads nothing, so it would happily register a truncated JPEG. The writing step therefore has to say whether it succeeded, and registration must only run when it did.

Success here means that compress returns true and that flush and close finish without an exception. The present code ignores the result of compress, so an encoder that returns false still leads to the success toast. I take that result into account and set the written flag only after close, since a full disk may only show up at the flush. When the flag is still false, the finally block closes the stream and deletes the file, so no partial image is left for a later scan to pick up.

The toast keeps its text and its place: after the file is complete and before the gallery registration. If registration then fails, saveBitmap still has shown the message and the file remains in DCIM/Camera, which is how that case ends today. For saveVideoFrame a failed registration still gives null and leaves the file where it is. I do not widen the task to cover that case.

A direct insert differs from insertImage in one more way: the resolver may throw a runtime exception as well as return null, for instance when the provider rejects the values. The callers today only have to deal with a null result, so I catch RuntimeException around the insert, print it as the file does elsewhere, and treat it as not registered. In both cases no scan is requested, which matches the present early return.

Since the two methods now need an identical write step and an identical registration step, I put each in one private helper and let both callers use them. Fixing two separate blocks would invite them to drift apart, and the naming and cleanup rules are precisely the kind of detail that would drift. The directory lookup, the quality of 100 and the scan broadcast keep their present form, and the row carries just title, display name, type, date and path, because the scan probably fills in size and dimensions.

A test on a device or emulator should save one bitmap and check that exactly one new file and one new image row exist, and that the row's DATA value equals that file's path. It should check that saveVideoFrame returns the same path, and that two bitmaps saved in quick succession both remain readable with their own contents. A failure case, such as an unwritable directory, should end with no new row, no leftover file, no toast, and null from saveVideoFrame.

@@ -1,12 +1,13 @@
 /*
  * Saves bitmaps and video frames as JPEG files in the external DCIM/Camera directory, registers
  * them in the MediaStore image collection, and asks the media scanner to index the result; it also
- * builds Glide load options and extracts video frames. The two save methods follow one sequence:
- * write the file, call insertImage, turn the returned content URI into a filesystem path with
- * getRealPathFromUri, then broadcast a scan for that path. No state is shared between calls.
+ * builds Glide load options and extracts video frames. Both save methods share one sequence: write
+ * the file once under a name not yet taken, insert a MediaStore row that points at that same file,
+ * then broadcast a scan for it. No second copy is made, and no state is shared between calls.
  */
 package com.braletro.wateraffairs.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -30,26 +31,45 @@
 
 
     /**
-     * The toast is shown only when compress, flush and close all finish without an exception; if
-     * MediaStore insertion yields null, the method returns before any scan request.
+     * The toast is shown only when the picture has been written completely; it does not depend on
+     * the MediaStore registration that follows.
      */
     public static void saveBitmap(Context context,Bitmap bm) {
+        File img = writeCameraJpeg(bm);
+        if (img == null) {
+            return;
+        }
+        ToastUtils.showTextToast(context,"图片保存成功");
+        addToGallery(context, img);
+    }
+
+    /**
+     * Writes the bitmap to a new file in DCIM/Camera and returns that file. When writing fails, the
+     * incomplete file is deleted and null is returned.
+     */
+    private static File writeCameraJpeg(Bitmap bm) {
         File tmpDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +"/Camera" + File.separator);
         if (!tmpDir.exists()) {
             tmpDir.mkdir();
         }
-        // Names use the millisecond clock, so two saves within the same millisecond target the
-        // same file.
-        String filename = "Pic_"+ System.currentTimeMillis()+".jpg";
-        File img = new File(tmpDir, filename);
+        String baseName = "Pic_"+ System.currentTimeMillis();
+        File img = new File(tmpDir, baseName+".jpg");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
+            // This file is the only copy of the picture, so a save within the same millisecond must
+            // not overwrite it. createNewFile checks and claims the name in one atomic step.
+            int suffix = 1;
+            while (!img.createNewFile()) {
+                img = new File(tmpDir, baseName+"_"+suffix+".jpg");
+                suffix++;
+            }
             fos = new FileOutputStream(img);
             // Quality 100 is the highest JPEG quality setting, trading file size for fidelity.
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            ToastUtils.showTextToast(context,"图片保存成功");
+            written = compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -58,23 +78,39 @@
             // On the success path the stream is already closed; this close covers streams left
             // open when writing throws.
             IOUtils.close(fos);
+            if (!written) {
+                img.delete();
+            }
         }
-        String path = null;
+        return written ? img : null;
+    }
+
+    /**
+     * Registers an already written picture in the MediaStore image collection and requests a scan of
+     * it. Returns false, without a scan request, when the insertion fails.
+     */
+    private static boolean addToGallery(Context context, File img) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, img.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, img.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, img.lastModified());
+        // DATA points the row at the existing file, so no second copy of the picture is created.
+        values.put(MediaStore.Images.Media.DATA, img.getAbsolutePath());
+        //由于Android有相册的缓存，故将保存的图片插入到相册中，更新相册，便于查看。
+        Uri uri = null;
         try {
-            // insertImage copies the file into the MediaStore image collection and returns the new
-            // entry's content URI as a string, or null when insertion fails.
-            path = MediaStore.Images.Media.insertImage(context.getContentResolver(), img.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
+            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // A provider may reject the row by throwing instead of returning null.
             e.printStackTrace();
-        }//由于Android有相册的缓存，故将保存的图片插入到相册中，更新相册，便于查看。
+        }
+        if (uri == null) {
+            return false;
+        }
         //然后发送广播通知系统相册刷新。
-        if (path == null) {
-            return;
-        }
-        // The content URI is resolved to a real path because the scan broadcast is built from a
-        // file URI.
-        File f = new File(getRealPathFromUri(Uri.parse(path),context));
-        scanMediaFile(f,context);
+        scanMediaFile(img,context);
+        return true;
     }
 
 
@@ -101,8 +137,8 @@
     }
 
     /**
-     * Returns the filesystem path of the MediaStore copy of the frame, or null when insertion
-     * fails.
+     * Returns the filesystem path of the frame's file in DCIM/Camera, or null when writing the file
+     * or registering it in MediaStore fails.
      */
     public static String saveVideoFrame(Context context,String path) {
 
@@ -114,39 +150,11 @@
         // platform.
         Bitmap bm = mmr.getFrameAtTime();
 
-        File tmpDir = new File(Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM +"/Camera" + File.separator);
-        if (!tmpDir.exists()) {
-            tmpDir.mkdir();
-        }
-        String filename = "Pic_"+ System.currentTimeMillis()+".jpg";
-        File img = new File(tmpDir, filename);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(img);
-            bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            IOUtils.close(fos);
-        }
-        String shortUrl = null;
-        try {
-            shortUrl = MediaStore.Images.Media.insertImage(context.getContentResolver(), img.getAbsolutePath(), filename, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }//由于Android有相册的缓存，故将保存的图片插入到相册中，更新相册，便于查看。
-        //然后发送广播通知系统相册刷新。
-        if (shortUrl == null) {
+        File img = writeCameraJpeg(bm);
+        if (img == null || !addToGallery(context, img)) {
             return null;
         }
-        String realPath = getRealPathFromUri(Uri.parse(shortUrl),context);
-        File f = new File(realPath);
-        scanMediaFile(f,context);
-        return realPath;
+        return img.getAbsolutePath();
     }
 
     public static void scanMediaFile(File photo, Context context) {
